A digital customer-service manager record carries outbound GMV for the week, month and year and the number of bound customers, but nothing relates the two. Managers with very different customer counts can't be compared fairly without every consumer doing its own division, with its own rounding and its own answer for zero customers. Each record should offer, in Java and in its JSON, the average outbound GMV per bound customer for all three periods, to two decimals, half up. It should be empty when the GMV or a positive customer count is missing. Existing construction and incoming JSON must keep working.

The class is a holder of values: the header comment lists identity, a bound-customer count, GMV for three periods with achievement rates, an admin flag and a creation time, and says Lombok generates the accessors, the builder, both constructors and equality. Nothing in that list ties GMV to the customer count. A reader of the record sees a large total and a large count separately and has to combine them. `IDigitalCustomerManagerService.getPage` returns pages of these objects, so comparing managers side by side is probably a normal use.

The division looks trivial, but it has two traps. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient doesn't terminate, and dividing by zero throws as well. A manager who has just been set up may well have no customers. If each consumer handles this alone, one may show zero, another may show nothing, and they may round differently. The record already holds both inputs, so the rule belongs here once.

The obvious alternative is three more stored fields. I decide against it because the all-arguments constructor is generated from the fields, so every positional call to it would stop compiling. Stored averages would also need whoever fills the record to calculate them, and they could drift from the GMV or count if a setter is called later. Explicit getters that compute on each call avoid both problems. With no new instance field, the generated constructors, builder and equality keep their present shape, and the Java-serialized form gains nothing.

Jackson treats a public getter as a property, so the three averages appear in the JSON, which is what is wanted. The incoming direction needs care: a record written out and read back now contains names that have no setter, and a strict mapper could reject them. Marking each getter with `JsonProperty.Access.READ_ONLY` tells Jackson to write the value and ignore it on input. That covers receivers that have this class. A strict receiver still on an older copy would meet three unknown names, so any separately deployed consumer has to be checked for that.

All three getters go through one private helper, `averagePerCustomer`, so the periods can't diverge. It returns null when the GMV is null, when the count is null, and when the count is zero or negative. I choose null over zero because zero would claim that the customers bought nothing, whereas with no customers there is no average at all. A GMV of zero with a positive count is a real result and gives 0.00. Negative GMV, perhaps after returns, is simply divided like any other amount.

Take a weekly GMV of 1000.00 and three bound customers. Today the record gives out those two values and no average; a consumer that writes a plain `divide` gets an exception, because the quotient is 333.333 and so on. With the new getter the weekly average is 333.33. For a monthly GMV of 2.50 and four customers the exact quotient is 0.625, and half-up rounding gives 0.63. With a count of zero and the same GMV, the getter returns null instead of throwing.

The new getters carry `ApiModelProperty` descriptions in the same style as `createTime`, so the API documentation should explain them alongside the stored values. The header comment needs to change too, since it enumerates what the record offers and names Lombok as the source of the accessors; it should say that the averages are derived and written by hand. The imports grow only by `JsonProperty`, from the annotation package already used for `JsonFormat`, and `RoundingMode` from the standard library.

A test should pin the two rounded results above, null for a missing GMV, a missing count and a zero count, and 0.00 for zero GMV with customers. It should also change the count through its setter and check that the average follows, which guards the decision to compute on demand. Finally, a round trip through a default `ObjectMapper` should show the three averages in the output and read that same text back without an error, yielding an equal record.

@@ -2,11 +2,13 @@
  * Plain data holder for one digital customer-service manager: identity and contact details,
  * bound-customer count, outbound GMV for week, month and year with their target-achievement rates,
  * an admin flag and a creation time. Lombok generates accessors, a builder, both constructors and
- * field-based equals and hashCode.
+ * field-based equals and hashCode. The average outbound GMV per bound customer is not stored: the
+ * hand-written getters at the end derive it for each period.
  */
 package com.garneno.zhcai.tmk.service.digitalcustomermanager.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -98,4 +101,36 @@
     @ApiModelProperty(value = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
+
+    /**
+     * Derived on each call; Jackson writes it but ignores it on input, as for the two below.
+     */
+    @ApiModelProperty(value = "本周客均出库gmv")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWeekOutboundGmvPerCustomer() {
+        return averagePerCustomer(weekOutboundGmv);
+    }
+
+    @ApiModelProperty(value = "本月客均出库gmv")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMonthOutboundGmvPerCustomer() {
+        return averagePerCustomer(monthOutboundGmv);
+    }
+
+    @ApiModelProperty(value = "本年客均出库gmv")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getYearOutboundGmvPerCustomer() {
+        return averagePerCustomer(yearOutboundGmv);
+    }
+
+    /**
+     * Divides by the bound-customer count, to two decimals, half up. Returns null when the GMV is
+     * unset or there is no positive customer count, since no average exists then.
+     */
+    private BigDecimal averagePerCustomer(BigDecimal gmv) {
+        if (gmv == null || bindCustomerNum == null || bindCustomerNum <= 0) {
+            return null;
+        }
+        return gmv.divide(BigDecimal.valueOf(bindCustomerNum), 2, RoundingMode.HALF_UP);
+    }
 }
